The member list's getView redoes work on every bind that it does not need to. Each call loads the same bundled photo drawable again and rewrites every text field, even when the row already shows exactly those values. That is the usual case when setDatas refreshes the list or the user scrolls back. It also writes the label, QQ and email for students, whose fields are hidden. Binding should only touch what actually changes, so that scrolling and refreshes stay smooth on slower devices. What every row shows must stay exactly the same.

getView is the one hot path in this adapter. The ListView calls it for every row that scrolls into view. After setDatas calls notifyDataSetChanged it also calls it for every visible row, and the fragment calls setDatas whenever it refreshes its list. Anything done per call is multiplied by the number of visible rows on each refresh and by the number of rows passing by while scrolling.

Several things happen on every call today. The photo line calls ContextCompat.getDrawable(mContext, R.mipmap.edu_photo) and hands the result to setImageDrawable. That builds a fresh Drawable from the resource's constant state, and the ImageView then drops its old drawable, takes the new one and asks for layout and redraw. The comment says it plainly: every row gets the same bundled drawable, whatever the member. Nothing else in the adapter ever changes holder.photo, so loading it on each bind is pure overhead. The natural fix is to set it once, where the row is inflated and the holder is filled.

The text fields behave the same way. Name, label, phone, QQ and email are each passed to setText on every call, either directly or through initLinear, even when the TextView already holds the identical string. setText is not free. It replaces the stored text, redoes the text layout work and invalidates the view, and it can request a layout of the row. When setDatas hands over a list whose visible entries have not changed, that is five text rewrites plus a drawable reload per row, all producing pixels that were already on screen.

The role branch has a smaller waste of its own. For a student the label, QQ and email views are GONE. The code still computes the relation label and writes the QQ and email text into those hidden views, because the comment explicitly says they are always rewritten. That was written so a recycled row never shows stale text. But stale text can only become visible through the non-student branch, and that branch writes all three fields anyway. So for students the writes into hidden views can be skipped without any row ever showing old data.

My approach is to compare before writing. I add a small private helper that normalises a null or empty value to "" (matching the current clearing behaviour) and calls setText only when TextUtils.equals(textView.getText(), text) is false. TextUtils.equals compares CharSequences by content, so it works whether getText returns the String that was set or a spanned wrapper around it. initLinear keeps its name and parameters and now delegates to that helper, so its three call sites keep their shape. The name goes straight through the same helper, which also keeps the existing rule that an empty name clears the field.

I also move the relation mapping into a static helper that returns the label. It returns "" for null or empty, then switches on the string for mother, father and other, and returns "" for anything else. The old chain called getRelation() up to four times and wrote into tv_nick from five separate branches. Returning a value lets the label go through the same compare-before-write path. Switching on a string is fine here because the file already uses the diamond operator, so it is compiled at Java 7 or above. The null check must come first, because a string switch on null throws, while the old TextUtils.equals chain tolerated null.

For visibility I compute isStudent once, comparing getRoleEnName() with the role string through TextUtils.equals exactly as now. I hold that string in a private constant instead of repeating the literal. The holder gains a Boolean boundAsStudent. It is null until the first bind and is then set to the kind of member the row last showed. The three setVisibility calls run only when that kind differs, and they use a single computed GONE or VISIBLE value. View.setVisibility already ignores a no-op change internally, so the gain here is mostly three fewer calls and a clearer branch. The real point is that the holder now records what it is showing. The holder is only ever changed by this method, so the recorded state cannot drift from the real visibilities.

One alternative the code suggests is to keep a Drawable field on the adapter and reuse it across rows. I prefer setting it once per inflated row. Sharing one Drawable instance between several ImageViews means sharing its callback and bounds, which is a known source of odd drawing. A per-row set at inflation costs one load per created row, and a ListView creates only about a screenful of rows. Another alternative is to skip binding entirely when the row is rebound to the same StudentInfo object. That fails when setDatas hands over a new list with new but equal entries, and it misses fields that changed inside a reused object. Comparing the actual displayed text is cheap and always correct.

While I am in the inflation block, I make the tag lookup an else branch. A freshly created holder no longer gets written to the tag and read straight back. This is a small cost, paid only when a row is inflated, but it makes the two cases explicit.

Edge cases. The first bind of a freshly inflated row compares against whatever text the layout XML gives those views. If that happens to equal the value, nothing is written, and the display is still correct. A student row recycled as a parent: boundAsStudent is true and isStudent is false, so the three views become VISIBLE, and the non-student branch writes the label, QQ and email before the method returns. A parent row recycled as a student: the parts become GONE and their text is left as it was, which is harmless because it is hidden and will be rewritten before it can show again. A null role still counts as non-student, and a null or unknown relation still gives an empty label. Phone is written for every member, as before.

Take a parent entity with relation "father", mobile "13800000000", QQ "12345" and a null email, rebound to a row that already shows it. Today the row gets setText for the name, "爸爸", the phone, "12345" and "", three setVisibility calls and a new drawable. With the new lines every comparison matches, and the bind touches no view at all. Now take a student rebound to a row that last showed that parent. Today it sets the three views GONE, writes "" or a label into tv_nick, and writes the student's QQ and email into hidden views. With the new lines it switches the three visibilities once, compares and writes only the name and phone, and leaves the hidden views alone.

The comments need to follow. The class header currently says getView rewrites every text field on each call, and that stops being true. The inline comment claiming phone, QQ and email are always rewritten must change as well. The photo comment moves to the inflation block. The initLinear Javadoc now points to the shared helper, and that helper's Javadoc explains why it skips equal text. No caller notices any difference. The constructor, setDatas, getCount, getItem and getItemId are untouched, and every row renders the same content as before.

A test should pin down several things. It should bind a parent, then a student, then a parent again into the same recycled view, and check the visibilities and the texts after each step. It should check that rebinding an identical entity leaves the TextViews' text objects unchanged. It should check that the photo is set once per inflated row. And it should cover the relation mapping for mother, father, other, an unknown value and null.

@@ -2,8 +2,8 @@
  * Fills a ListView with StudentInfo rows showing name, a relation label, phone, QQ, email and a
  * fixed placeholder photo. The entry's role decides which parts appear. Rows with the role
  * ROLE_STUDENT hide the label, QQ and email and keep only name and phone. The adapter keeps its
- * own copy of the list, replaced through setDatas. getView reuses rows via a ViewHolder tag and
- * rewrites every text field on each call.
+ * own copy of the list, replaced through setDatas. getView reuses rows via a ViewHolder tag,
+ * loads the photo once per inflated row and only touches a view when what it shows changes.
  */
 package com.mireto.teacher.adapter;
 
@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int total=0;
+
+    private static final String ROLE_STUDENT = "ROLE_STUDENT";
 
     public MemberInfoAdapter(Context ctx, List<StudentInfo> list) {
         mContext = ctx;
@@ -77,67 +79,81 @@
             holder.ll_email = (LinearLayout) convertView.findViewById(R.id.edu_i_member_ll_email);
             holder.ll_phone = (LinearLayout) convertView.findViewById(R.id.edu_i_member_ll_phone);
             holder.ll_qq = (LinearLayout) convertView.findViewById(R.id.edu_i_member_ll_qq);
+            // Every row gets the same bundled drawable, whatever the member, so it is loaded once
+            // when the row is inflated instead of on every bind.
+            holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.edu_photo));
             convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
-        holder = (ViewHolder)convertView.getTag();
         StudentInfo entity = data.get(position);
+        boolean isStudent = TextUtils.equals(entity.getRoleEnName(),ROLE_STUDENT);
 
-        // TextUtils.equals accepts a null role, so a null or any other role shows all parts. Both
-        // branches set all three visibilities because a recycled row may come from either kind of
-        // member.
-        if(TextUtils.equals(entity.getRoleEnName(),"ROLE_STUDENT")){
-            holder.tv_nick.setVisibility(View.GONE);
-            holder.ll_qq.setVisibility(View.GONE);
-            holder.ll_email.setVisibility(View.GONE);
-        }else{
-            holder.tv_nick.setVisibility(View.VISIBLE);
-            holder.ll_qq.setVisibility(View.VISIBLE);
-            holder.ll_email.setVisibility(View.VISIBLE);
+        // TextUtils.equals accepts a null role, so a null or any other role shows all parts. A
+        // recycled row may come from either kind of member, so the three visibilities are switched
+        // whenever the kind differs from the one the row was last bound to.
+        if(!Boolean.valueOf(isStudent).equals(holder.boundAsStudent)){
+            int partsVisibility = isStudent ? View.GONE : View.VISIBLE;
+            holder.tv_nick.setVisibility(partsVisibility);
+            holder.ll_qq.setVisibility(partsVisibility);
+            holder.ll_email.setVisibility(partsVisibility);
+            holder.boundAsStudent = isStudent;
         }
 
         // Clearing on an empty name keeps a recycled row from showing the previous member's name.
-        if(!TextUtils.isEmpty(entity.getName())){
-            holder.tv_name.setText(entity.getName());
-        }else{
-            holder.tv_name.setText("");
+        setTextIfChanged(holder.tv_name, entity.getName());
+
+        initLinear(entity.getMobile(),holder.ll_phone,holder.tv_phone);
+
+        // Students never show the label, QQ or email, so those hidden fields are only written for
+        // other members. A row that shows them again always passes through this branch first, so
+        // stale text never becomes visible.
+        if(!isStudent){
+            setTextIfChanged(holder.tv_nick, relationLabel(entity.getRelation()));
+            initLinear(entity.getQq(),holder.ll_qq,holder.tv_qq);
+            initLinear(entity.getEmail(),holder.ll_email,holder.tv_email);
         }
-
-        // Only mother, father and other map to a label. Any other relation, including an empty
-        // or null one, clears it.
-        if(!TextUtils.isEmpty(entity.getRelation())){
-            if(TextUtils.equals(entity.getRelation(),"mother")){
-                holder.tv_nick.setText("妈妈");
-            }else if(TextUtils.equals(entity.getRelation(),"father")){
-                holder.tv_nick.setText("爸爸");
-            }else if(TextUtils.equals(entity.getRelation(),"other")){
-                holder.tv_nick.setText("其他");
-            }else{
-                holder.tv_nick.setText("");
-            }
-        }else{
-            holder.tv_nick.setText("");
-        }
-
-        // Phone, QQ and email are always rewritten, even when the QQ and email rows are hidden for
-        // students.
-        initLinear(entity.getMobile(),holder.ll_phone,holder.tv_phone);
-        initLinear(entity.getQq(),holder.ll_qq,holder.tv_qq);
-        initLinear(entity.getEmail(),holder.ll_email,holder.tv_email);
-
-        // Every row gets the same bundled drawable, whatever the member.
-        holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.edu_photo));
         return convertView;
     }
 
     /**
      * Writes value to textView, or clears it when value is null or empty; for example, a null QQ
-     * number leaves an empty field.
+     * number leaves an empty field. See setTextIfChanged.
      */
     private void initLinear(String value,LinearLayout ll, TextView textView){
-        if(!TextUtils.isEmpty(value)){
-            textView.setText(value);
-        }else{
-            textView.setText("");
+        setTextIfChanged(textView, value);
+    }
+
+    /**
+     * Writes value to textView, or clears it when value is null or empty. setText always redoes
+     * the text layout work and invalidates the view, so nothing is written when the field already
+     * shows the same text, which is the common case when rows are rebound after setDatas or
+     * scrolled back into view.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence value){
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only mother, father and other map to a label. Any other relation, including an empty or
+     * null one, gives an empty label.
+     */
+    private static String relationLabel(String relation){
+        if(TextUtils.isEmpty(relation)){
+            return "";
+        }
+        switch (relation){
+            case "mother":
+                return "妈妈";
+            case "father":
+                return "爸爸";
+            case "other":
+                return "其他";
+            default:
+                return "";
         }
     }
 
@@ -152,5 +168,7 @@
         LinearLayout ll_qq;
         LinearLayout ll_email;
         LinearLayout linearLayout;
+        // Kind of member the row was last bound to; null until the first bind.
+        Boolean boundAsStudent;
     }
 }
